Widget packages whose style/config.xml is not UTF-8 cannot be loaded correctly. The parser is always told to read the config as UTF-8, even when the file starts with a byte order mark or declares another encoding such as GBK. Non-ASCII labels then come out garbled, or the parse fails and the user sees the "no resource package" error.

The config should be read in the encoding it actually uses, taken from a byte order mark or the XML declaration. Files that declare nothing, or name an encoding the device cannot handle, should keep loading as UTF-8, as they do today.

Today the background thread opens the widget zip and takes the style/config.xml entry as a raw stream from the ZipFile. It then calls xmlPullParser.setInput(inputStream, "utf-8"). The comment right above that call already admits that this ignores whatever encoding the XML declares. So a package authored in a legacy Chinese encoding, or saved as UTF-16 by an editor, is decoded with the wrong charset. Depending on the bytes, the text fields are corrupted silently, or the parser throws. In that second case the catch block logs and posts onError with zoo_no_res_pkg, so a valid package is reported as missing.

What I want is a small, explicit rule for choosing the encoding before the parser sees the stream. A UTF-16 byte order mark wins: FE FF gives utf-16be and FF FE gives utf-16le. A UTF-8 byte order mark means UTF-8. Without a byte order mark, if the content begins with an XML declaration that names an encoding this runtime supports, that name is used. In every other case the choice stays UTF-8. That last fallback keeps every package that falls into it loading exactly as before.

One obvious alternative is to pass null as the encoding to setInput and let the pull parser detect it. I am not taking that route because the parser comes from XmlPullParserFactory.newInstance(), and how well null is handled depends on which implementation the factory returns. Worse, a declared name that the platform does not know would make the parser fail, which turns a previously loadable package into an onError. Choosing the encoding ourselves keeps the UTF-8 fallback under our control. It also makes the rule a plain static function that can be tested on byte arrays.

To look at the head of the entry without consuming it, the stream needs mark/reset. ZipFile streams generally don't support that. So when the entry exists I wrap getInputStream(ze) in a BufferedInputStream. The local stays typed as InputStream, and the finally block's inputStream.close() closes the wrapper and the entry stream together. The existing comment about a missing entry or read error leaving inputStream null stays true, because the wrap happens inside the same try and the same if (ze != null).

The detection helper marks the stream, reads up to a fixed number of bytes into a buffer, and resets in a finally. I set that number, PROLOG_PEEK_SIZE, to 256, which comfortably covers a normal XML declaration. The read loop stops when the buffer is full or read returns no more data, so files shorter than 256 bytes are fine. The helper declares IOException instead of swallowing it. A failing read here would fail the parse anyway, and the outer catch of Throwable already turns that into the usual onError on the main looper. After the byte order mark checks, the head is decoded as ISO-8859-1, which maps bytes one to one. Then I check that it starts with "<?xml" and contains "?>". A precompiled pattern then looks for encoding = "name" or 'name' inside that declaration only. The pattern accepts only characters that are valid in charset names, and Charset.isSupported is also guarded against IllegalArgumentException, because an illegal name would otherwise throw. An unsupported name gets a Log.w under the same "ZooWgtInfoUtil" tag the thread already uses, then falls back to UTF-8.

Take a config that starts with <?xml version="1.0" encoding="GBK"?> and has Chinese titles stored as GBK bytes. Under the present lines the parser decodes those bytes as UTF-8, so the titles are mangled or the parse throws, and the user gets zoo_no_res_pkg. Under the new lines the helper finds "GBK", Charset.isSupported("GBK") is true on Android, and the parser gets "GBK", so the titles come through intact. Now take <?xml version="1.0" encoding="x-made-up"?>. Today that is read as UTF-8. After the change it is still read as UTF-8, with one warning logged.

For a file with no declaration at all, or one whose declaration has no encoding attribute, both versions pass "utf-8", so nothing changes. A UTF-8 file with a byte order mark also still gets "utf-8". A UTF-16 file with a byte order mark now gets the matching UTF-16 variant instead of failing. One edge I accept is a UTF-16 file without a byte order mark. Its head does not decode to "<?xml" as single bytes, so it falls back to UTF-8, just as today. The opposite edge is an ASCII-readable declaration that claims UTF-16. It would now be honoured and read wrongly, but such a file contradicts itself, and before it was read as UTF-8.

Nothing else in the file has to move. The switch on WidgetResources.widgetType and the error paths stay as they are, and so does the deletion of the _dec copy in finally. Callers still construct the thread with this, a name, the callback and a context and call start(), so their side is untouched. I need a few new imports: BufferedInputStream and IOException from java.io, Charset, and Matcher and Pattern from java.util.regex. I also need to rewrite the comment above setInput, since its statement that the XML's declared encoding is ignored will no longer be true.

A test should drive the helper directly on a BufferedInputStream over fixed byte arrays. It should check each case: FE FF and FF FE byte order marks, a UTF-8 byte order mark followed by a declaration naming another encoding, a declaration with double and with single quotes, no declaration, an unsupported name, and an input shorter than the peek size. After every call it should also check that the next read returns the first byte of the input, which shows the reset worked and the parser starts at the beginning.

@@ -20,8 +20,13 @@
 
 import com.syritra.zoo.widget.lib.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +50,13 @@
      */
     public final WidgetResources resources;
     public final Context context;
+
+    /** 编码检测时最多预读的字节数 */
+    private static final int PROLOG_PEEK_SIZE = 256;
+    /** 未声明或不支持的编码时使用的默认编码 */
+    private static final String DEFAULT_ENCODING = "utf-8";
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * 构造函数
@@ -81,7 +93,8 @@
                         // reported below as a missing resource package rather than thrown.
                         ZipEntry ze = resources.zipFile.getEntry("style/config.xml");
                         if (ze != null) {
-                            inputStream = resources.zipFile.getInputStream(ze);
+                            // Buffered so the head can be peeked for the encoding and then reset.
+                            inputStream = new BufferedInputStream(resources.zipFile.getInputStream(ze));
                         }
                     } catch (Exception e) {
                     }
@@ -103,8 +116,9 @@
                     return;
                 }
 
-                // The stream is decoded as UTF-8, whatever encoding the XML declares.
-                xmlPullParser.setInput(inputStream, "utf-8");
+                // The encoding comes from a byte order mark or the XML declaration when present and
+                // supported, and falls back to UTF-8 otherwise.
+                xmlPullParser.setInput(inputStream, detectEncoding(inputStream));
                 // 按元件类型选择对应的配置解析方法
                 switch (WidgetResources.widgetType) {
                     case ZOO_DIAL_CLOCK_2X2:
@@ -193,4 +207,52 @@
 
     }
 
+    /**
+     * 检测XML配置的编码
+     * Peeks at the head of the stream, which must support mark/reset, and leaves it at the start.
+     * A byte order mark wins; otherwise the encoding named in the XML declaration is used when
+     * this runtime supports it. Anything else falls back to UTF-8.
+     */
+    private static String detectEncoding(InputStream inputStream) throws IOException {
+        byte[] head = new byte[PROLOG_PEEK_SIZE];
+        int length = 0;
+        inputStream.mark(PROLOG_PEEK_SIZE);
+        try {
+            int read;
+            while (length < head.length
+                    && (read = inputStream.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "utf-16be";
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "utf-16le";
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return DEFAULT_ENCODING;
+        }
+        String prolog = new String(head, 0, length, "ISO-8859-1");
+        int end = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || end < 0) {
+            return DEFAULT_ENCODING;
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+        if (!matcher.find()) {
+            return DEFAULT_ENCODING;
+        }
+        String declared = matcher.group(1);
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        Log.w("ZooWgtInfoUtil", "unsupported encoding " + declared + ", using " + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
+    }
+
 }
